When a ScannerUiState is printed, in a log line or a failed assertion, the text does not say which dialog the screen shows. The dialog is derived, so the reader has to work it out from the pending removal and the overlay. Nothing points out that a pending removal is covering a dialog the overlay also asks for. The printed state should name the dialog shown and, when there is one, the dialog being covered. The existing part of the text and the choice of dialog must stay as they are.

The dialog is computed on each read from productIdToBeRemoved and overlayState and is not stored. That keeps the state consistent, but the string generated for a data class covers only constructor properties. The most interesting fact about the screen, which dialog is up, is therefore absent from any printed state. Someone reading a log has to know the rule that a pending removal wins, and also which overlay states lead to no dialog because they fall into the final else branch.

The covering case is the harder one to spot. If overlayState is ProductIsNotDeletableState and productIdToBeRemoved is "123", dialogState returns RemoveProductConfirmation and the overlay's own dialog is silently passed over. That precedence is intended and I leave it alone, but it can explain a report that an expected dialog never appeared, so the printed state should make it visible. Today the text holds both raw values and no hint that one of them suppresses the other.

To name the covered dialog I need the overlay's answer separately from the final one. The mapping currently sits inside the else branch of dialogState, where it can only be reached when no removal is pending. I move it unchanged into a private property, overlayDialogState, and let dialogState delegate to it. Calling copy with a null productIdToBeRemoved and reading dialogState on the result would also work, but it builds a second state just to ask a question this one can answer. Repeating the mapping for diagnostics would be worse, since the two could drift apart.

I put the information in toString and not in a separate method, because a string template, a log call or an assertion message then picks it up without any caller changing. The cost is that the generated text has to be written out by hand, so a later constructor property must be added there too; the KDoc says so. I keep the existing properties in their order and format and append the new parts at the end. For the dialogs I print only the class name: the payload, such as the products or the scan code, comes from overlayState or productIdToBeRemoved, which are printed anyway, and the name reads well even if a dialog object has no toString of its own.

With a ReadyState overlay and productIdToBeRemoved "123", the text today includes the id but no dialog; afterwards it ends with dialog=RemoveProductConfirmation and nothing more, because that overlay asks for no dialog. With ProductIsNotDeletableState and the same id, it ends with dialog=RemoveProductConfirmation, hiddenDialog=ProductNotDeletableDialog. With ReadyState and no pending removal, it ends with dialog=None. The hiddenDialog part needs both a pending removal and an overlay dialog other than None, so its presence always means something is covered.

A test should pin those three endings, and should check that dialogState still returns the same values for each overlay with and without a pending removal. One more assertion on the full string for a simple state would guard the handwritten property list. Equality is untouched, since overlayDialogState is a computed property outside the constructor. The one thing a caller can notice is the longer text; code that parses or compares the printed state exactly would be affected, which is unlikely but still has to be checked.

@@ -4,7 +4,8 @@
  * pending removal. The dialog to show is not stored but derived on each read from
  * productIdToBeRemoved and overlayState, so changing either through copy changes the dialog with
  * no second field to keep in step. Optional fields default to null or false, so callers name only
- * the ones that apply.
+ * the ones that apply. toString also names the derived dialog, and the overlay dialog that a pending
+ * removal covers, so a logged state tells what the screen shows.
  */
 package com.mineto.digital.msco.core2.scanner.ui.model
 
@@ -38,16 +39,22 @@
             // A pending removal wins over any overlay, e.g. ReadyState with productIdToBeRemoved =
             // "123" gives RemoveProductConfirmation("123").
             productIdToBeRemoved != null -> ScannerDialogState.RemoveProductConfirmation(productIdToBeRemoved)
-            else -> when (overlayState) {
-                ManualInputDialogState -> ScannerDialogState.ManualBarcodeEntry
-                is ProductChooserState -> ScannerDialogState.ProductChooser(overlayState.products, overlayState.scanCode)
-                ProductIsNotDeletableState -> ScannerDialogState.ProductNotDeletableDialog
-                is FractionalQuantityProductScanned ->
-                    ScannerDialogState.FractionalQuantityConfirmLocalEan(overlayState.product, overlayState.scanCode)
-                is LastAddedCartItemState -> ScannerDialogState.SingleProductAddQuantity(overlayState)
-                is RestoreCartDialogState -> ScannerDialogState.RestoreCartConfirmation(overlayState.restoredCartSize)
-                else -> ScannerDialogState.None
-            }
+            else -> overlayDialogState
+        }
+
+    /**
+     * The dialog that overlayState alone asks for, even while a pending removal covers it.
+     */
+    private val overlayDialogState: ScannerDialogState
+        get() = when (overlayState) {
+            ManualInputDialogState -> ScannerDialogState.ManualBarcodeEntry
+            is ProductChooserState -> ScannerDialogState.ProductChooser(overlayState.products, overlayState.scanCode)
+            ProductIsNotDeletableState -> ScannerDialogState.ProductNotDeletableDialog
+            is FractionalQuantityProductScanned ->
+                ScannerDialogState.FractionalQuantityConfirmLocalEan(overlayState.product, overlayState.scanCode)
+            is LastAddedCartItemState -> ScannerDialogState.SingleProductAddQuantity(overlayState)
+            is RestoreCartDialogState -> ScannerDialogState.RestoreCartConfirmation(overlayState.restoredCartSize)
+            else -> ScannerDialogState.None
         }
 
     /**
@@ -55,4 +62,20 @@
      */
     val isDialogVisible: Boolean
         get() = dialogState != ScannerDialogState.None
+
+    /**
+     * Lists the constructor properties as a data class does, then the derived dialog by name. A new
+     * constructor property has to be added here by hand.
+     */
+    override fun toString(): String = buildString {
+        append("ScannerUiState(connected=$connected, overlayState=$overlayState")
+        append(", cartButtonState=$cartButtonState, enableScanner=$enableScanner")
+        append(", specialCodeResult=$specialCodeResult, vibrate=$vibrate")
+        append(", productIdToBeRemoved=$productIdToBeRemoved, scrollCartToTop=$scrollCartToTop")
+        append(", dialog=${dialogState::class.simpleName}")
+        if (productIdToBeRemoved != null && overlayDialogState != ScannerDialogState.None) {
+            append(", hiddenDialog=${overlayDialogState::class.simpleName}")
+        }
+        append(")")
+    }
 }
